The in-box tone response only exposes its two lists as raw, untyped Vectors, so a caller wanting a single tone or tone box has to check for null, check bounds and cast on its own. Callers should be able to ask for one typed entry by position safely.

Today the response parses `toneInfos` into ToneInfo beans and `toneBoxInfos` into ToneBoxInfo beans. It hands both back only as raw `Vector`s from `getToneInfos` and `getToneBoxInfos`. Either list can be null: when the key is missing, and also when the array is empty, because parseJson only creates the Vector when `jsonArray.length() > 0`. The logic layer already has to null-check `getToneInfos()` before it uses the list. Anyone who wants one element must also check the bounds and cast the `Object` from `elementAt` to the right bean type. This repeated handling belongs with the class that knows what the lists hold.

I want two positional accessors that return a typed element, `getToneInfo(int)` and `getToneBoxInfo(int)`. They return null when the list is null or the index falls outside 0 to size minus 1. Returning null rather than throwing matches how the class already represents "nothing here", which is the null Vector. I am not changing the raw getters to return empty Vectors or typed copies. Existing callers rely on the shared Vector and on the null check, so the current getters and setters stay exactly as they are. I am not adding generics to the fields either. That would change the setter signatures other code may be compiled against.

Edge cases: a negative index returns null, and so does an index equal to `size()`. The setters accept any Vector, so a caller who stores foreign objects would get a ClassCastException from the new accessors. That is the same failure an external cast produces today, so I leave it alone. I also extend the class header comment so it describes the new accessors next to the note about shared Vectors. A test should parse three tone objects and check that `getToneInfo(2)` is the third bean while `getToneInfo(3)` and `getToneInfo(-1)` are null. It should also parse `"toneBoxInfos": []` and check that `getToneBoxInfo(0)` is null.

Example: after parsing `{"toneInfos":[a,b,c]}`, a caller today writes `(ToneInfo) rsp.getToneInfos().elementAt(1)` after its own null and size checks. With the change, `rsp.getToneInfo(1)` returns the bean for b. For `{"toneInfos":[]}`, `getToneInfos()` is still null and `getToneInfo(0)` returns null instead of the caller risking a NullPointerException.

@@ -2,7 +2,8 @@
  * Turns the in-box tone reply into two Vectors, one of ToneInfo and one of ToneBoxInfo, and copies
  * recordSum into the inherited field. parseJson reads each array in order and hands every element
  * to that bean's own parseJson. The getters return the stored Vectors themselves rather than
- * copies, so callers share the same lists, and the setters replace them outright.
+ * copies, so callers share the same lists, and the setters replace them outright. The index
+ * getters return one typed element, or null when the list is null or the index is out of range.
  */
 package com.huawei.musicsdk.request.myrbt.queryinboxtone;
 
@@ -37,6 +38,28 @@
      */
     public Vector getToneInfos() {
         return toneInfos;
+    }
+
+    /**
+     * @param index 彩铃在列表中的位置
+     * @return 指定位置的彩铃信息，列表为空或位置越界时返回null
+     */
+    public ToneInfo getToneInfo(int index) {
+        if (null == toneInfos || index < 0 || index >= toneInfos.size()) {
+            return null;
+        }
+        return (ToneInfo) toneInfos.elementAt(index);
+    }
+
+    /**
+     * @param index 彩铃盒在列表中的位置
+     * @return 指定位置的彩铃盒信息，列表为空或位置越界时返回null
+     */
+    public ToneBoxInfo getToneBoxInfo(int index) {
+        if (null == toneBoxInfos || index < 0 || index >= toneBoxInfos.size()) {
+            return null;
+        }
+        return (ToneBoxInfo) toneBoxInfos.elementAt(index);
     }
 
     /**
